Function calls nested inside another function's arguments are evaluated wrongly. In a two-argument call such as min(max(1,2),3), the arguments are split at the first comma in the text, even when it belongs to the inner call. The argument text is also handed to the script engine with inner calls still in it. Nesting like this should work: inner calls are resolved first, and the argument comma is the one outside any inner brackets. A two-argument call that turns out to have no such comma should fail with a function-parsing ExpressionException.

Today every replace method evaluates its argument text by passing it straight to ScriptEngine.executeScript. For min, max and digit, the argument is split into two pieces by getMid. That is fine for flat expressions like "min(3,5)", where getMid returns the comma at index 5 and getEnd finds the ")" at 7. It breaks as soon as one function is used inside another, which is the natural way to write these expressions.

The first weakness is getMid itself. It takes the first comma at or after curr and then enters a loop meant to skip commas that belong to inner calls. The loop only runs while instr contains both "(" and ",". But instr is command.substring(curr+1, comma), where comma is the first comma found from curr. So instr can never contain a comma, the loop body never runs, and getMid always returns the very first comma. It also starts instr at curr+1, skipping one character, which is a separate oddity that no longer matters once the method is rewritten.

Take "min(max(1,2),3)". MIN_PATTERN is tested before MAX_PATTERN, so replaceMinResult runs with minStart 0. getMid(command, 4) finds the comma at 9, which is inside max. getEnd(command, 10) finds the ")" at 11. So x becomes "max(1", y becomes "2", and the text replaced is "min(max(1,2)". The engine is asked to evaluate "max(1", which it probably rejects or turns into something that getValue maps to 0. Whatever comes back, the leftover ",3)" stays dangling in the result.

The second weakness is that arguments containing calls are never resolved. Even when the split is right, as in "min(3,max(1,2))" where the first comma at 5 really is the separator, y is "max(1,2)" and goes to the engine as raw text. The same happens with "abs(max(1,-5))". ABS_PATTERN wins, getEnd balances the brackets correctly to index 13, and the engine receives "max(1,-5)". The engine most likely knows nothing about these helper functions, since handling them is this class's whole job. So the nested value is probably an error, or 0 via getValue's fallback.

I fix the split with a bracket-aware scan in getMid. Starting at curr, I walk the characters and keep a depth counter. "(" raises it, and ")" lowers it. A comma counts as the separator only at depth 0. A ")" met at depth 0 is the call's own closing bracket, so the call has no second argument at that level. I considered repairing the existing indexOf loop instead. But the loop would need to count brackets between curr and each candidate comma, which amounts to the same scan written less clearly. getEnd already does bracket balancing for the closing side, so a depth scan on the comma side is consistent with it.

When the scan reaches the call's own ")" or the end of the command without a depth-0 comma, getMid throws ExpressionException with ERROR_TYPE_FUNC, matching the error handleFunction already throws for undefined functions. This case is reachable because the patterns are loose. "min(1)+max(2,3)" matches MIN_PATTERN, since ".+,.+" can span past min's own bracket into max's arguments. Under the present lines, getMid returns the comma at 12 inside max, and x becomes "1)+max(2", which is garbage for the engine. With the new scan, the ")" at index 5 is hit at depth 0, and the caller gets a function-parsing ExpressionException. "min(max(1,2))" fails the same way, because the only comma sits at depth 1. Previously this ended in a StringIndexOutOfBoundsException or a wrong result. getMid now declares throws ExpressionException, and all three callers already declare it, so nothing else needs to change for that.

I fix nested evaluation with a small helper that all argument evaluation goes through. It checks whether the argument text still matches any of the five patterns. While it does, it runs the text through handleFunction, then hands the cleaned text to session.executeScript. getValue, replaceLenResult and replaceDigitResult call this helper instead of executeScript directly, so abs, min, max, len and digit all accept nested calls in any argument. I reuse the patterns rather than a plain contains check on the heads. That way an argument such as "abs()", which matches no pattern, still goes to the engine as before instead of raising the undefined-function error.

An alternative would be to change the order in handleFunction so that the innermost call is always chosen first. That would mean scanning for a call whose argument holds no other call. It would also change which call is replaced first in flat cases like "max(1,2)+abs(-4)", which the comment in handleFunction documents as picking abs first. Resolving nested calls inside the argument leaves that top-level order exactly as it is and touches only text that was being mishandled anyway.

The recursion terminates because every handleFunction call replaces at least one complete call text with its result. That result is a number, or one character taken from x for digit, so it contains no "(" and cannot recreate the call it replaced. The loop's condition is the same pattern set handleFunction tests, so each iteration is guaranteed to match something rather than throw the undefined error. The recursion uses sScriptEngine, which is the same instance that was passed in as session, so there is still only one engine.

With the new lines, "min(max(1,2),3)" gives getMid 12. The scan passes "(" at 7 (depth 1), skips the comma at 9, returns to depth 0 at 11 and stops at the comma at 12. getEnd(command, 13) gives 14, so x is "max(1,2)" and y is "3". The helper turns x into "2" via handleFunction, the engine presumably yields 2, and the result is "2". "abs(max(1,-5))" becomes "1": the argument "max(1,-5)" is first reduced to "1", assuming the engine returns integers for plain integer text.

Flat inputs are unchanged. For "min(3,5)" the scan returns 5, exactly as indexOf did. An argument without calls skips the loop and reaches executeScript as the same text. "max(1,2)+abs(-4)" still replaces only abs at the top level. The Float rounding in getValue, the len measurement of the raw result's text and the digit indexing all behave as before. Their comments stay true, because the helper still returns the engine's raw result object. The file header comment needs mending, since it says arguments are split at "a comma" and that only one kind of function is replaced per call. Nested calls are now an exception to the latter.

A test should pin down "min(max(1,2),3)" giving "2", "min(3,max(1,2))" giving "2", "abs(max(1,-5))" giving "1", and a digit case with a nested first argument such as "digit(max(2048,12),3)" giving "digit(2048,3)", since MAX_PATTERN is tested before DIGIT_PATTERN. It should confirm that "min(3,5)" and "max(1,2)+abs(-4)" keep their present results. It should also check that "min(1)+max(2,3)" and "min(max(1,2))" now raise ExpressionException rather than returning garbage or throwing StringIndexOutOfBoundsException. The last behaviour is the one a caller wrapping handleFunction would notice.

@@ -2,9 +2,11 @@
  * Evaluates one built-in function call (abs, min, max, len or digit) inside an expression string
  * and returns the string with that call's text replaced by its result. handleFunction tests the
  * whole command against each pattern in a fixed order and passes it to the first matching replace
- * method. That method locates the call with indexOf, splits two arguments at a comma with getMid,
- * finds the closing bracket with getEnd, and evaluates the argument text through one shared
- * ScriptEngine. Only one kind of function is replaced per call.
+ * method. That method locates the call with indexOf, splits two arguments at the first comma that
+ * is not inside nested brackets with getMid, finds the closing bracket with getEnd, and evaluates
+ * the argument text through one shared ScriptEngine after any function calls nested inside that
+ * argument have been replaced by their results. Apart from such nested calls, only one kind of
+ * function is replaced per call.
  */
 package com.brivario.diarylocker.keyguard.xml;
 
@@ -164,7 +166,7 @@
         
         // len measures the text of the raw engine result rather than an int: an Integer 1234 gives
         // 4, and a Float prints with a decimal point, so 12.0 also gives 4.
-        Object result = session.executeScript(str);
+        Object result = evaluateArgument(session, str);
         int length = result.toString().length(); 
         return command.replace(command.substring(lenStart, lenEnd+1), String.valueOf(length));
         
@@ -184,7 +186,7 @@
         String x = command.substring(digitStart+DIGIT_FUNC_HEAD.length(), digitMid).trim();
         String digitStr = command.substring(digitMid+1, digitEnd).trim();
         
-        Object o = session.executeScript(x);
+        Object o = evaluateArgument(session, x);
         String str_x = o.toString();
         int int_DigitStr = getValue(session, digitStr);
         
@@ -200,7 +202,7 @@
      * Math.round (2.5 gives 3, -2.5 gives -2), and any other type, or null, gives 0.
      */
     private static int getValue(ScriptEngine session, String str) throws ExpressionException {
-        Object result = session.executeScript(str);
+        Object result = evaluateArgument(session, str);
 
         int value = 0;
 
@@ -214,18 +216,55 @@
     
     
     /**
-     * Returns the index of the first comma at or after curr, which callers take as the separator
-     * between the two arguments; for "min(3,5)" with curr 4 that is 5.
-     */
-    private static int getMid(String command,int curr) {
-        int comma = command.indexOf(",", curr);
-        String instr = command.substring(curr+1,comma);
-        while(instr.contains("(") && instr.contains(",")){
-            curr = comma + 1;
-            comma = command.indexOf(",", curr);
-            instr = command.substring(curr+1,comma);
-        }
-        return comma;
+     * Evaluates one argument and returns the raw engine result. Function calls nested inside the
+     * argument, such as the max in "min(max(1,2),3)", are first replaced by their results through
+     * handleFunction, so the engine only receives text without abs, min, max, len or digit calls.
+     * Text that matches none of the function patterns goes to the engine unchanged.
+     */
+    private static Object evaluateArgument(ScriptEngine session, String str) throws ExpressionException {
+        String script = str;
+        while (containsFunction(script)) {
+            //参数中嵌套了函数，先求出内层函数的结果
+            script = handleFunction(script);
+        }
+        return session.executeScript(script);
+    }
+    
+    /**
+     * Tells whether the text matches any of the function patterns that handleFunction handles.
+     */
+    private static boolean containsFunction(String str) {
+        return str.matches(ABS_PATTERN)
+                || str.matches(MIN_PATTERN)
+                || str.matches(MAX_PATTERN)
+                || str.matches(LEN_PATTERN)
+                || str.matches(DIGIT_PATTERN);
+    }
+    
+    /**
+     * Returns the index of the comma that separates the two arguments of a call whose argument
+     * text starts at curr. Commas inside nested brackets belong to inner calls and are skipped:
+     * for "min(3,5)" with curr 4 that is 5, and for "min(max(1,2),3)" with curr 4 it is 12, not
+     * the 9 inside max. If the call's own ")" comes before any such comma, or the command ends
+     * first, the call has no second argument and an ExpressionException is thrown.
+     */
+    private static int getMid(String command,int curr) throws ExpressionException {
+        int depth = 0;
+        for (int i = curr; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    //到达本函数的右括号仍未找到分隔参数的逗号
+                    break;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        throw new ExpressionException(ExpressionException.ERROR_TYPE_FUNC, "函数解析错误：缺少参数 -----> "+command);
     }
     
     /**
